On the page screen, the call, email and website rows in the links list can only be tapped. Tapping opens the dialer, a mail app or the link. On tablets the call row only shows the number in a dialog with a close button. There is no way to take the number, address or URL elsewhere without retyping it. This is awkward on tablets, which cannot place the call, and on devices with no mail app.

Long-pressing one of these three rows should copy its detail to the clipboard. A tap should behave exactly as it does today. Direction rows and extra-link rows should not react to a long press.

The links adapter binds every row in onBindViewHolder. It picks the row kind with getItemViewType. Types 1, 2 and 3 are the call, email and website rows, and each exists only when hasPhone, hasEmail or hasWebsite is set. Each sets a title, a subtitle showing page.getPhone(), page.getEmail() or page.getWebsiteUrl(), and one click listener. The adapter sets no long-click behaviour on any row, so the detail text on screen cannot be reused.

That matters most for the call row. When R.bool.isTablet is true, the tap only shows page.getPhone().trim() in a dialog whose single button dismisses it. The email row falls back to an error dialog when no activity handles the mailto: intent, and the value is lost there too.

My plan is to collect the copyable value while the switch binds the row. A local copyText starts as null before the type 0 branch and receives the value in cases 1, 2 and 3 only. Once the shared colour and tint calls have run, the row gets a long-click listener when copyText is set. Otherwise any listener is cleared. Putting this in one spot after the switch, rather than in each case, is deliberate. ViewHolders are recycled only among rows of the same view type, so a holder bound as a call row is later rebound only as a call row. The explicit else branch, with setOnLongClickListener(null) and setLongClickable(false), makes sure rows with nothing to copy are not long-clickable. Duplicating this in every case would be easy to get wrong when a kind is added later.

I could instead add a copy button to the tablet dialog. DialogUtils.createDialog is only used here with a title, a message, one label and one listener, and I would rather not assume more of its API. That route would also cover only the phone on tablets, not email or website rows on any device.

The copy itself goes through a small private helper in the adapter. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData, using the row title as the label, for example the fpd_call string. The helper returns false if the service is unavailable, and the listener passes that through, so the press is then treated as unhandled. When the copy succeeds it returns true, so the framework's own long-press haptic feedback tells the user something happened. I am not adding a toast, because that would need a new string resource. The change needs imports for android.content.ClipData and android.content.ClipboardManager.

The values copied match what the taps already use. For the phone I take page.getPhone().trim(), the same form that callPhone and the tablet dialog use. A page whose phone is " 555 0100 " shows that untrimmed string as the subtitle today, and a long press does nothing. With the change, the long press copies "555 0100". For email and website the raw page.getEmail() and page.getWebsiteUrl() are copied. These cannot be null when their rows exist, because hasEmail and hasWebsite require isValidEmail and isValidUrl. hasPhone requires a non-empty string, so the trim is safe.

Consider a page with two direction links, phone and website set, and one extra link. Positions 0 and 1 are direction rows and position 2 is the call row. Position 3 is the website row and position 4 is the extra link. Today none of the five react to a long press. Afterwards, positions 2 and 3 copy their detail, and positions 0, 1 and 4 have no long-click listener and are not long-clickable. A failed clone on a direction row still returns early and leaves that row unbound, as before. Tap listeners, row order and getItemCount are untouched.

A test should pin three things. After binding a call row, performing a long click leaves the trimmed phone number on the clipboard. A website row yields page.getWebsiteUrl(). A holder first bound as a call row and then rebound as a direction or extra-link row reports itself as not long-clickable. The test should also confirm that a plain click on the call row still goes through the existing path.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -354,6 +356,8 @@
         public void onBindViewHolder(final LinkViewHolder holder, final int position) {
             final Context context = holder.rippleView.getContext();
             final int type = getItemViewType(position);
+            // Set only by the call, email and website rows; a long press on those rows copies it.
+            String copyText = null;
 
             if(type == 0) {
                 Link link = null;
@@ -392,6 +396,7 @@
                     case 1:
                         holder.title.setText(getString(R.string.fpd_call));
                         holder.subtitle.setText(page.getPhone());
+                        copyText = page.getPhone().trim();
                         if(getActivity() != null) {
                             holder.icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_phone));
                         }
@@ -417,6 +422,7 @@
                     case 2:
                         holder.title.setText(getString(R.string.fpd_send_email));
                         holder.subtitle.setText(page.getEmail());
+                        copyText = page.getEmail();
                         if(getActivity() != null) {
                             holder.icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_mail));
                         }
@@ -439,6 +445,7 @@
                     case 3:
                         holder.title.setText(getString(R.string.fe_visit_website));
                         holder.subtitle.setText(page.getWebsiteUrl());
+                        copyText = page.getWebsiteUrl();
                         if(getActivity() != null) {
                             holder.icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_link));
                         }
@@ -494,6 +501,32 @@
             // before reaching here.
             holder.title.setTextColor(MeridianApplication.getCurrentApp().getColors().getTextColor());
             DrawableUtils.tint(holder.icon, MeridianApplication.getCurrentApp().getColors().getPrimaryColor());
+
+            // Holders are recycled between row kinds, so rows with nothing to copy drop any
+            // long-click listener left from an earlier binding.
+            if(copyText != null) {
+                final String copiedText = copyText;
+                final CharSequence label = holder.title.getText();
+                holder.rippleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), label, copiedText);
+                    }
+                });
+            }
+            else {
+                holder.rippleView.setOnLongClickListener(null);
+                holder.rippleView.setLongClickable(false);
+            }
+        }
+
+        private boolean copyToClipboard(Context context, CharSequence label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
         }
 
         @Override
